The night, off-hours and commute checks only know one daily rhythm: night is 23:00 to 06:00, off hours are 20:00 to 10:00, and commuting is weekdays 09:00 to 12:00 and 15:00 to 18:00. Anyone who sleeps by day or starts early is judged wrongly, and the app has no way to say otherwise. Let the app set its own hours for each check, to the minute, including spans that cross midnight, and reject times outside a day. Existing calls should follow the chosen hours, and answers must stay as they are when nothing is set.

The three time-of-day tests each compare the milliseconds since the day start with numbers written into the condition. isNightTime uses 82800000 and 21600000, isOffHours uses 72000000 and 36000000, and isCommuteTime uses two pairs, 32400000 to 43200000 and 54000000 to 64800000. The arithmetic is fine for the schedule it assumes. The gap is that the schedule is an assumption about the person, and nothing outside these methods can influence it.

A person who works nights shows the problem clearly. At 03:00 the elapsed time is 10800000, which is below 21600000, so isNightTime says true although this person is at work. At 11:00 it is 39600000, which is neither above 82800000 nor below 21600000, so the answer is false although this is when they sleep. With the night set to 09:00 to 17:00, the window becomes 32400000 to 61200000, and the same two instants give false and true.

The commute test has the same trouble in a milder form. On a Wednesday at 08:00 the elapsed time is 28800000, short of the first lower bound of 32400000, so an early commuter is not recognised. With commutes set to 07:00 to 09:30 and 16:30 to 19:30, the first window is 25200000 to 34200000 and 08:00 falls inside it. In the other direction, 10:00 is 36000000, which counts today and no longer counts under those settings, because the person has long arrived.

The main design question is where the hours live. I could give each test extra parameters for its bounds, but then every place that asks the question has to carry the schedule around. LocationRecordService calls isNightTime and isCommuteTime with just the current time, and isOffHours with a single time as well. Keeping the windows as static settings beside the tests lets those calls follow the chosen hours without being touched, and it gives one place where the schedule is decided. The price is shared mutable state, which I accept here because there is one schedule per running app.

I express the settings in minutes since midnight. Whole hours would be too coarse for the 09:30 in the commute example, and milliseconds are awkward to write at a call site. The conversion to milliseconds happens once, when a window is set, so the tests go on comparing the same kind of value they compare now.

Spans across midnight need care, since the defaults already include both shapes. Night and off hours start later than they end and are joined with an or, while the commute spans are ordinary and joined with an and. One small helper can pick the form by checking whether the start is later than the end. That way a night of 01:00 to 08:00 works just as well as 23:00 to 06:00, whereas merely replacing the numbers in the present or-condition would make the whole day count as night.

The bounds are strict today and I keep them strict. Exactly 23:00 is not night by default, and exactly 09:00 is not commute time. A consequence is that a window whose start equals its end contains nothing, which is a handy way to switch a check off, so I state it in a comment. Another is that 0 to 1440 covers every instant of the day except midnight itself. That is a little odd, but making one bound inclusive would alter the default answers, which must not move.

Values below 0 or above 1440 cannot describe a time of day. Left alone they would quietly produce windows that never match or match far too much, so the setters throw IllegalArgumentException. I allow 1440 so that a span ending at midnight, such as 18:00 to 24:00, can be written naturally. For the commute, both pairs are checked before the field is assigned, so a bad second pair leaves the earlier setting whole.

Threads deserve a thought, because a recording service and a settings screen probably do not share one. If start and end were separate fields, a reader could catch a new start with an old end. I therefore hold each window as an array behind a volatile field and replace the array rather than write into it. Each test takes the reference once per call, and the commute test copies it to a local because it looks at two windows.

The weekday rule in isCommuteTime stays: days 7 and 1 never count. It interacts with a commute span that crosses midnight, since the day checked is the day of the instant itself. With a span of 22:00 to 01:00, Friday 23:30 counts but Saturday 00:30 does not. I think that is tolerable for a first step and note it beside the setter. Choosing other working days is a separate wish, and I leave it out.

Two limits should be understood by whoever uses this. The settings last only as long as the process, so the app has to apply its saved preference at start. If the recording service runs in a process of its own, it needs to do the same there, and that still has to be checked. The comments that state fixed hours as a rule must also change to call them defaults, otherwise they would mislead as soon as someone sets a window.

Tests should first pin the defaults: 23:00 exactly is false and 05:59:59 is true for night, 20:00 and 10:00 exactly are false for off hours, and a weekday 09:00 or 18:00 is false for the commute. Then they should cover a custom window of each shape, an equal start and end, the rejected values -1 and 1441, and a failed commute setting that leaves the previous one in force. Because the settings are static, each test has to put the defaults back afterwards, for example 1380 and 360 for the night.

@@ -2,7 +2,8 @@
  * Calendar helpers for the health map: field extraction with the default Calendar, local day-start
  * arithmetic, time-of-day tests and Chinese display strings for dates and durations. getDayStart
  * is the base that DataUtils uses to build its day windows, and the three time-of-day tests
- * measure milliseconds since that day start.
+ * measure milliseconds since that day start and compare them with windows the app can set. The
+ * windows live in memory only, so a saved choice has to be applied again in each new process.
  */
 package com.calsalio.appliances.healthmap.utils;
 
@@ -14,6 +15,14 @@
 
 public class HealthMapTimeUtil {
 
+    private static final int MINUTES_PER_DAY = 1440;
+
+    // Each window is {start, end} in milliseconds since the day start. The arrays are replaced
+    // whole and never written into, so a reader on another thread always gets a matching pair.
+    private static volatile long[] nightWindow = {82800000L, 21600000L};
+    private static volatile long[] offHoursWindow = {72000000L, 36000000L};
+    private static volatile long[][] commuteWindows = {{32400000L, 43200000L}, {54000000L, 64800000L}};
+
 
     public static int getYear(long timeInMillis) {
         Date date = new Date(timeInMillis);
@@ -66,37 +75,73 @@
         return ((timeInMillis+ TimeZone.getDefault().getRawOffset())/ 86400000L)*86400000L - TimeZone.getDefault().getRawOffset();
     }
 
-    // 23:00之后或06:00之前
+    private static long[] toWindow(int startMinute, int endMinute){
+        if(startMinute < 0 || startMinute > MINUTES_PER_DAY || endMinute < 0 || endMinute > MINUTES_PER_DAY){
+            throw new IllegalArgumentException("Minutes must be from 0 to " + MINUTES_PER_DAY
+                    + ": " + startMinute + ", " + endMinute);
+        }
+        return new long[]{startMinute * 60000L, endMinute * 60000L};
+    }
+
+    private static boolean isInWindow(long dayTimeMillis, long[] window){
+        // A start later than the end means the window runs past midnight.
+        if(window[0] > window[1]){
+            return dayTimeMillis > window[0] || dayTimeMillis < window[1];
+        }
+        return dayTimeMillis > window[0] && dayTimeMillis < window[1];
+    }
+
+    // Sets the hours isNightTime tests, in minutes since midnight. The span may cross midnight;
+    // an equal start and end makes the test always false.
+    public static void setNightWindow(int startMinute, int endMinute){
+        nightWindow = toWindow(startMinute, endMinute);
+    }
+
+    // 默认23:00之后或06:00之前
     public static boolean isNightTime(long timeInMillis){
         long dayTimeMillis = timeInMillis - getDayStart(timeInMillis);
-        // Both bounds are strict, so exactly 23:00 is not night while 05:59:59 is.
-        if(dayTimeMillis > 82800000L || dayTimeMillis < 21600000L){
+        // Both bounds are strict, so by default exactly 23:00 is not night while 05:59:59 is.
+        if(isInWindow(dayTimeMillis, nightWindow)){
             return true;
         }
         return false;
     }
 
-    // 20:00之后或10:00之前
+    // Sets the hours isOffHours tests, under the same rules as setNightWindow.
+    public static void setOffHoursWindow(int startMinute, int endMinute){
+        offHoursWindow = toWindow(startMinute, endMinute);
+    }
+
+    // 默认20:00之后或10:00之前
     public static boolean isOffHours(long timeInMillis){
         long dayTimeMillis = timeInMillis - getDayStart(timeInMillis);
-        // Strict bounds: 20:00 sharp and 10:00 sharp both count as within hours.
-        if( dayTimeMillis > 72000000L ||  dayTimeMillis < 36000000L){
+        // Strict bounds: by default 20:00 sharp and 10:00 sharp both count as within hours.
+        if(isInWindow(dayTimeMillis, offHoursWindow)){
             return true;
         }
         return false;
     }
 
-    // 工作日 09:00-12:00 或 15:00-18:00
+    // Sets the two spans isCommuteTime tests, under the same rules as setNightWindow. The weekday
+    // is that of the tested instant, so a span from Friday past midnight stops at Saturday.
+    public static void setCommuteWindows(int firstStartMinute, int firstEndMinute,
+                                         int secondStartMinute, int secondEndMinute){
+        commuteWindows = new long[][]{
+                toWindow(firstStartMinute, firstEndMinute),
+                toWindow(secondStartMinute, secondEndMinute)};
+    }
+
+    // 工作日，默认 09:00-12:00 或 15:00-18:00
     public static boolean isCommuteTime(long timeInMillis){
         int dayOfWeek = getDayOfWeek(timeInMillis);
-        // Saturday (7) and Sunday (1) never count; weekday bounds are strict, so 09:00 and 18:00
-        // exactly are outside.
+        // Saturday (7) and Sunday (1) never count; weekday bounds are strict, so by default 09:00
+        // and 18:00 exactly are outside.
         if(dayOfWeek == 7 || dayOfWeek == 1){
             return false;
         }
         long dayTimeMillis = timeInMillis - getDayStart(timeInMillis);
-        if(  ( dayTimeMillis > 32400000L &&  dayTimeMillis < 43200000L) || 
-                (dayTimeMillis > 54000000L &&  dayTimeMillis < 64800000L)){
+        long[][] windows = commuteWindows;
+        if(isInWindow(dayTimeMillis, windows[0]) || isInWindow(dayTimeMillis, windows[1])){
             return true;
         }
         return false;
